The tests that load real images from the local server only prove that some image reached a view. Every served path answers with the same PNG bytes, so a card that put the team logo in the profile photo, or kept an old photo after a rebuild, would still pass.

Make the image check confirm that the view holds the image served for the URL the test expects, and use it in every test that loads one. Also cover real loads for substitution photos, thumbnail versus inline image, a changed player photo, and sender next to player photo.

The helper `loaded(view)` answers a narrow question. It polls up to 100 times and returns true as soon as `request(view).isComplete` holds and `view.drawable` is a `BitmapDrawable`. Neither condition says where the bitmap came from. The comment on `served` states that every path returns the same PNG bytes and that `name` only makes the URLs distinct, so the picture itself cannot reveal its source either.

The weakness is clearest in `showsPlayer`, which loads two images on one card. It passes `served("photo")` to `playerPhoto` and `served("team")` to `playerTeam`, then asks whether `basic_card_profile` and `basic_card_image_view_team` are loaded. Suppose the card crossed the two setters. Both requests would complete, both views would hold a `BitmapDrawable`, and both assertions would pass, although the card shows the wrong image in each place.

With the URL as a second argument, the same mistake fails. The profile view's request would carry the URL of `served("team")`, while the test expects the URL of `served("photo")`. The text `model=` followed by the photo URL and a comma never appears in `model(view)`, so all 100 polls pass without success and `loaded` returns false. For a correct card the expected text is there, and the result is true once the request completes, as it is now.

I considered serving a different picture for each name and comparing bitmaps. That would test the pixels directly, but Glide may scale or transform what it decodes, and how faithfully bitmaps are decoded under Robolectric depends on its graphics mode. Recording the requested paths in the server is another option, but it only proves that a file was fetched, not which view received it. The request attached to the view links the URL and the view, and `model(view)` already exposes its text, so I build on that.

The URL condition belongs inside the polling loop, next to the other two. If the card ever started a request slightly later, after a posted callback, a single check before the loop could see the old model and fail too early. Inside the loop, all three conditions have to hold in the same iteration, on the same request. The cost is that a wrong URL takes the full polling time, about five seconds, to be reported. That happens only when a test fails, so I accept it.

The trailing comma in the searched text matters. Without it, an expected URL that is a prefix of the actual one would match, for example when a query string has been appended. With the comma, the model has to end where the expected URL ends. This also makes the check strict: if the card rewrote a served URL for the icon, the club or the team, the assertion would fail. The card probably hands those URLs to Glide unchanged, but running the tests still has to confirm it for those three views.

I make `url` a required parameter rather than an optional one. A default would leave the weak form available, and the next test that loads an image could fall into the same gap. The helper is private, so only the tests in this class have to follow. `showsMatchClockHeader`, `showsGolfClub` and `showsPlayer` currently call `served` inside the setter chain and need local values for the URLs. `showsPhoto` already keeps its URL in `url` and only has to pass it on. Their other assertions stay as they are.

Once the check can tell images apart, real loads of several images become worth testing. Substitution is the first case, because its view names run against the setter names: `showsSubstitution` expects the photo of the incoming player in `basic_card_profile_out` and the outgoing one in `basic_card_profile_in`. That test compares only the models of requests for `in.png` and `out.png` and never waits for a load. The new test serves both photos and expects each to arrive in its own view.

The second case is the choice between a thumbnail and an image inside the message text. One card gets both, first with media type `photo` and then with `gallery`. The first build should load the thumbnail and the second the inline image, into the same media view. Under the present check, the second assertion would pass even if the rebuild changed nothing, because the thumbnail's completed request and its `BitmapDrawable` would still be in place.

The same trap exists for a changed player photo, so it gets its own test. After the first load, `basic_card_profile` already satisfies both present conditions. If the card is rebuilt with the second photo but ignores it, `loaded(profile)` returns true on the first poll. The new form looks for the URL of `served("second")`, finds the model of `served("first")` instead, and returns false. With a correct card, the new request replaces the old one and its own completion is what ends the polling.

The last case puts a sender photo and a player photo on one card. Both are photos of people, and a mix-up between them would be easy to miss while all served images look the same. The test expects the player's URL in `basic_card_profile` and the sender's in `basic_card_profile_sender`. I leave the media image out of it, so the card stays small and the test covers just this one pairing.

The comment on `served` should also explain the consequence of its identical bytes, namely that the returned URL is what `loaded` needs to tell images apart. Otherwise a later reader could take the name argument for decoration. The comment inside `loaded` has to change as well, because it says that success needs both a complete request and a `BitmapDrawable`, and from now on there is a third condition. The limit of 100 polls and the 50 ms sleep stay the same, since the new condition only reads text that is already in memory.

@@ -94,7 +94,8 @@
     /**
      * Starts one local server per test on a port chosen by the system, because port 0 is passed,
      * and reuses it on later calls. Every path returns the same PNG bytes, so name only makes the
-     * URLs distinct.
+     * URLs distinct. The images look alike, so pass the returned URL to loaded() to tell which one
+     * arrived.
      */
     private fun served(name: String): String {
         // The path is relative, so the tests must run with the module directory as the working
@@ -133,14 +134,18 @@
      */
     private fun model(view: ImageView) = request(view).toString()
 
-    /** The served image arrived in the view. */
-    private fun loaded(view: ImageView): Boolean {
+    /**
+     * The image served at this URL arrived in the view. An image from any other URL does not count,
+     * even when it has finished loading.
+     */
+    private fun loaded(view: ImageView, url: String): Boolean {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all. Idling the main
         // looper runs Glide's main-thread callbacks, and the sleep gives its background decoding
-        // time. Success needs both a complete request and a BitmapDrawable in the view.
+        // time. Success needs a request for exactly this URL, its completion and a BitmapDrawable
+        // in the view, all in the same round.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (request(view).isComplete && view.drawable is BitmapDrawable) return true
+            if (model(view).contains("model=$url,") && request(view).isComplete && view.drawable is BitmapDrawable) return true
             Thread.sleep(50)
         }
         return false
@@ -170,12 +175,13 @@
 
     @Test
     fun showsMatchClockHeader() {
-        val card = card().icon(served("icon")).time(45).matchTime(90).timeSec(5).period("2T").periodName("Second half")
+        val icon = served("icon")
+        val card = card().icon(icon).time(45).matchTime(90).timeSec(5).period("2T").periodName("Second half")
             .periodTimeFormat("continuous").apply { build() }
         // With the continuous format, matchTime 90 is preferred over time 45, and 5 seconds are
         // padded to 05.
         assertEquals("90'05\" · 2T Second half", card.text(R.id.basic_card_text_view_header_title))
-        assertTrue(loaded(card.image(R.id.basic_card_image_view_header_icon)))
+        assertTrue(loaded(card.image(R.id.basic_card_image_view_header_icon), icon))
     }
 
     @Test
@@ -213,9 +219,10 @@
 
     @Test
     fun showsGolfClub() {
-        val card = card().clubPhoto(served("club")).clubName("Augusta").apply { build() }
+        val club = served("club")
+        val card = card().clubPhoto(club).clubName("Augusta").apply { build() }
         assertEquals("Augusta", card.text(R.id.basic_card_text_view_action))
-        assertTrue(loaded(card.image(R.id.basic_card_image_view_action)))
+        assertTrue(loaded(card.image(R.id.basic_card_image_view_action), club))
     }
 
     @Test
@@ -239,10 +246,12 @@
 
     @Test
     fun showsPlayer() {
-        val card = card().playerPhoto(served("photo")).playerTeam(served("team")).playerName("Kaká").playerType("Midfielder")
+        val photo = served("photo")
+        val team = served("team")
+        val card = card().playerPhoto(photo).playerTeam(team).playerName("Kaká").playerType("Midfielder")
             .apply { build() }
-        assertTrue(loaded(card.image(R.id.basic_card_profile)))
-        assertTrue(loaded(card.image(R.id.basic_card_image_view_team)))
+        assertTrue(loaded(card.image(R.id.basic_card_profile), photo))
+        assertTrue(loaded(card.image(R.id.basic_card_image_view_team), team))
         assertEquals("Kaká", card.text(R.id.basic_card_text_view_name))
         assertEquals("Midfielder", card.text(R.id.basic_card_text_view_slug_name))
     }
@@ -263,6 +272,17 @@
     }
 
     @Test
+    fun loadsPhotosOfSubstitution() {
+        val photoIn = served("in")
+        val photoOut = served("out")
+        val card = card().playerNameIn("In").playerPhotoIn(photoIn).playerTypeIn("Forward")
+            .playerNameOut("Out").playerPhotoOut(photoOut).playerTypeOut("Defender").apply { build() }
+        // The player coming in fills the views named out, and the player going out those named in.
+        assertTrue(loaded(card.image(R.id.basic_card_profile_out), photoIn))
+        assertTrue(loaded(card.image(R.id.basic_card_profile_in), photoOut))
+    }
+
+    @Test
     fun showsArticle() {
         val card = card().mediaType("article").mediaUrl("https://news.example/a").providerName("News").providerUrl("news.example")
             .mediaThumbnailUrl("https://news.example/a.png").apply { build() }
@@ -292,7 +312,42 @@
         val card = card().messageText("<p><IMG alt='' src=\"$url\"></p>").apply { build() }
         val media = card.image(R.id.basic_card_image_view_media)
         assertEquals(160, media.drawable.intrinsicWidth)
-        assertTrue(loaded(media))
+        assertTrue(loaded(media, url))
+    }
+
+    @Test
+    fun loadsThumbnailOrInlineImage() {
+        val thumbnail = served("thumbnail")
+        val inlineImage = served("inline")
+        val card = card().mediaType("photo").mediaThumbnailUrl(thumbnail).messageText("<img src='$inlineImage'>")
+            .apply { build() }
+        val media = card.image(R.id.basic_card_image_view_media)
+        assertTrue(loaded(media, thumbnail))
+        // A gallery prefers the inline image, so the rebuild must replace the loaded thumbnail.
+        card.mediaType("gallery").build()
+        assertTrue(loaded(media, inlineImage))
+    }
+
+    @Test
+    fun rebuildLoadsNewPhoto() {
+        val first = served("first")
+        val second = served("second")
+        val card = card().playerName("Player").playerPhoto(first).apply { build() }
+        val profile = card.image(R.id.basic_card_profile)
+        assertTrue(loaded(profile, first))
+        // The view already holds a complete image here, so only the URL shows that it changed.
+        card.playerPhoto(second).build()
+        assertTrue(loaded(profile, second))
+    }
+
+    @Test
+    fun loadsSenderPhotoNextToPlayerPhoto() {
+        val player = served("player")
+        val sender = served("sender")
+        val card = card().playerName("Player").playerPhoto(player).senderName("Sender").senderPhoto(sender)
+            .apply { build() }
+        assertTrue(loaded(card.image(R.id.basic_card_profile), player))
+        assertTrue(loaded(card.image(R.id.basic_card_profile_sender), sender))
     }
 
     @Test
